The group bio editor caps the text at a fixed 100 characters. That number is built into the counter, the over-limit check and the warning toast. A screen that opens the editor cannot ask for a shorter or longer bio. A caller should be able to pass an optional positive integer extra named "maxLength" to set the limit. Without it, or with zero or less, the limit stays at 100 and behaves exactly as it does now. A prefilled bio longer than the limit should be shortened to fit, so the user is not stuck over the cap.

Right now the limit of 100 sits in four separate literals. The counter is formatted with "%d/100", in the watcher and once more after the watcher is attached. The watcher checks `wordNum.length() > 100`. The toast text spells out 100. The class header also promises at most 100 characters. Nothing reads a limit from the intent. A caller that wants a shorter bio for a compact card, or a longer one, has no option except a copy of the whole activity.

The obvious place for the option is the intent bundle that already carries "bio" and "imageUrl". One caller builds an explicit intent to this activity, so one more extra fits how the screen is configured today. I will read it with `bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)` and accept it only when it is positive, because a limit of zero or less would make every keystroke count as overflow. The value goes into an instance field `maxLength`, which defaults to a constant of 100. That way an intent without the extra, or one with no bundle at all, keeps today's limit.

I read the limit outside the block that requires both "bio" and "imageUrl". That block deliberately ignores the prefill unless both keys are present. Coupling the limit to that rule would make the option vanish for callers that open a fresh editor with only a limit. The limit is read first, so the prefill logic can use it.

That matters because of how the watcher trims. It is attached only after `setText(bio)`, and each over-limit pass deletes a single character before the cursor. A prefilled bio of 150 characters under a limit of 60 would show 150/60. Every keystroke would then remove only the character just typed, and the user could never get under the limit by typing. So before `setText` I cut a prefilled bio that is longer than `maxLength` down to its first `maxLength` characters. With the default limit this also applies to a stored bio longer than 100, which today is shown as 150/100 and returned unchanged if the user confirms. Cutting it is in line with the stated cap, and the task asks for it explicitly.

In the watcher, the counter becomes `String.format("%d/%d", wordNum.length(), maxLength)` and the comparison becomes `> maxLength`. The toast is built with `String.format("输入的字数超过%d了", maxLength)`, so at the default it produces the same text character for character. The comment that mentions a brief 101/100 needs to say that this is the default case. The one-off counter after the listener also formats with `maxLength`. Its comment should note that it reflects the possibly shortened prefill. The class header has to describe the limit as a default that the extra can override.

There is one thing I still have to check. If the layout for `edt_result` probably sets no `android:maxLength`, the watcher is the only cap. If it does set one, the XML value would silently win for any larger requested limit. I will look at activity_group_intro before relying on limits above 100. The returned extras do not change: "bio" and "imageUrl" are written as before. No stored format or server field is involved.

Take an example with `maxLength` of 60 and a prefilled bio of 80 characters plus an image URL. Today the extra is ignored, the field shows all 80 characters with 80/100, and the user can type up to 100. With the change, the field shows the first 60 characters and 60/60. Typing one more character briefly shows 61/60 and the toast "输入的字数超过60了", then removes that character and settles at 60/60. With no "maxLength" extra and a 40-character bio, both versions show 40/100. At the 101st character both show the toast "输入的字数超过100了".

A test should pin down several cases. With no extra, the limit is 100 and the toast text is unchanged. With "maxLength" of 0 or -5, the limit is still 100. The limit applies when only "maxLength" is passed, without "bio" or "imageUrl". A prefilled bio is cut to the limit and the counter starts at the cut length. Confirming returns the shortened bio rather than the original.

@@ -1,5 +1,6 @@
 /*
- * Edits a group's bio (at most 100 characters) and its image, then returns both to the caller. A
+ * Edits a group's bio (at most 100 characters, unless a positive "maxLength" extra sets another
+ * limit) and its image, then returns both to the caller. A
  * starting bio and image URL are taken from the intent only when both extras are present. For the
  * image, the camera path runs capture, then the system crop, then a save to file, then an upload
  * on a worker thread, and mHandler pulls the URL out of the server reply. The gallery path goes
@@ -57,6 +58,14 @@
     private CharSequence wordNum;
     private String bio = null;
     /**
+     * The bio limit used when the caller passes no positive "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * The bio limit in effect. It drives the counter, the over-limit check and the toast.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * The image URL returned to the caller. It stays null until the extras, an upload or a gallery
      * pick sets it.
      */
@@ -107,11 +116,22 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // The limit is read on its own, so it applies even without the bio and image extras.
+            // Zero or negative values keep the default.
+            int requested = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
             // Both keys must be present. If either one is missing, neither the bio nor the image
             // is applied.
             if (bundle.containsKey("bio") && bundle.containsKey("imageUrl")) {
                 bio = bundle.getString("bio");
                 if (!TextUtils.isEmpty(bio)){
+                    // The watcher only trims one character per edit, so a longer prefill is cut
+                    // to the limit here.
+                    if (bio.length() > maxLength) {
+                        bio = bio.substring(0, maxLength);
+                    }
                     edt_result.setText(bio);
                 }
                 imgUrl = bundle.getString("imageUrl");
@@ -147,11 +167,12 @@
                 //获取输入框当前光标位置
                 selectionStart = edt_result.getSelectionStart();
                 selectionEnd = edt_result.getSelectionEnd();
-                // While over the limit, the counter briefly shows something like 101/100. The
-                // deletion below triggers this watcher again, and that pass rewrites the counter.
-                tv_count.setText(String.format("%d/100", wordNum.length()));
-                if (wordNum.length() > 100) {
-                    ToastUtils.show(GroupIntroActivity.this, "输入的字数超过100了");
+                // While over the limit, the counter briefly shows something like 101/100 for the
+                // default limit. The deletion below triggers this watcher again, and that pass
+                // rewrites the counter.
+                tv_count.setText(String.format("%d/%d", wordNum.length(), maxLength));
+                if (wordNum.length() > maxLength) {
+                    ToastUtils.show(GroupIntroActivity.this, String.format("输入的字数超过%d了", maxLength));
                     //删除光标前超出的那个字
                     s.delete(selectionStart - 1, selectionEnd);
                     edt_result.setSelection(selectionStart - 1);
@@ -159,9 +180,9 @@
 
             }
         });
-        // Sets the counter once for any bio already filled in from the extras, since the watcher
-        // only counts later edits.
-        tv_count.setText(String.format("%d/100", edt_result.length()));
+        // Sets the counter once for any bio already filled in (and possibly cut) from the extras,
+        // since the watcher only counts later edits.
+        tv_count.setText(String.format("%d/%d", edt_result.length(), maxLength));
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
